An incentive carries both its completed and its expected percentage, but nothing says how the two compare, so every screen would have to work out for itself whether a driver is on pace. An incentive should report the signed gap in percentage points, and whether it is behind, which applies only while it is in progress. Values already returned must stay as they are.

The item holds a completion ratio and an expected completion ratio, and each is handed out exactly as stored. The header comment says so outright: getters return stored values unchanged and nothing is derived. That leaves the one question the two numbers exist to answer, whether the driver is keeping pace, to whoever reads them. The details screen already shows the completed percentage as text and animates a bar to it, so it is probably the first place that would want the answer.

The comparison belongs next to the fields it reads. If each screen subtracts for itself, the sign convention and the treatment of incentives that are not running can drift apart. I want two small methods: getProgressDifference, which is completed minus expected, and isBehindExpected, which is a plain yes or no. I keep the difference signed instead of cutting it off at zero, because being ahead is as useful to show as being behind, and a cut-off value could not tell ahead from exactly on pace.

The yes or no answer also has to look at the status. Status 1 means in progress, and only then does pace mean anything the driver can act on. A completed incentive that ended short has missed its target; calling it behind would suggest there is still time to catch up. An upcoming one has not begun. The difference itself ignores the status, so a screen can still show how a finished incentive ended. Neither method consults displayCompletionRatio: that flag is about showing the ratio, and isCompletionRatioVisible already exposes it, so a caller that hides the ratio can make that choice itself.

Take 40 completed against 60 expected with status 1. Today a caller gets 40 and 60 and has to do the rest; with the new methods it gets -20 and true. The same ratios with status 0 still give -20, but false. With 60 against 60 the difference is 0 and the incentive is not behind, because the test is strictly below zero. I do not clamp either ratio, so 120 against 100 gives 20. If the server leaves out the expected value, the int field is 0, and an incentive with a non-negative completed ratio is then simply never behind.

The header comment would become false once something is derived, so it has to name the two exceptions while still saying that nothing is validated. No field or key is involved, so what is read from the server does not change, and isCompletionRatioVisible keeps returning its flag. A test should pin the sign on both sides of zero, the equal case as not behind, and the same shortfall under statuses 1, 2 and 0, with only the first counted as behind. It should also check that turning the display flag off alters neither answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one incentive as the server sends it: each field is bound by its SerializedName key, so a
  * Java field can be renamed freely but changing a key string stops that value from being read.
- * Getters return stored values unchanged, and several pairs of getters read the same field under
- * two names. Nothing is derived or validated here.
+ * Getters return stored values unchanged, except getProgressDifference and isBehindExpected, which
+ * derive their result from the two completion ratios. Several pairs of getters read the same field
+ * under two names. Nothing is validated here.
  */
 package route;
 
@@ -153,6 +154,29 @@
         return expectedCompletionRatio;
     }
 
+    /**
+     * Completed minus expected ratio, in percentage points: negative when behind, positive when
+     * ahead, 0 when exactly as expected. E.g. -20 for 40 completed against 60 expected. It is
+     * computed for every status and from the ratios as they are, without limiting them to 0 to
+     * 100.
+     */
+    public int getProgressDifference() {
+        return completionRatio - expectedCompletionRatio;
+    }
+
+    /**
+     * Whether an incentive in progress has completed less than expected by now. Always false for
+     * upcoming and completed incentives; for those, getProgressDifference still gives the gap.
+     * Like the ratios themselves, the answer does not depend on isCompletionRatioVisible.
+     */
+    public boolean isBehindExpected() {
+        // Status 1 is in progress; only then can the driver still catch up.
+        return status == 1 && getProgressDifference() < 0;
+    }
+
+    /**
+     * Whether the server wants the completion ratio shown.
+     */
     public boolean isCompletionRatioVisible() {
         return displayCompletionRatio;
     }
